The message class spells out its JSON key names ("content", "agency_user_id", "need_wechat_alert", "extra") as separate literals in several places. It also repeats the same has/optString reads twice: once for the top level and once for the nested extra object. If a key is renamed or mistyped in only one of those places, one path would silently stop filling the field, and nothing would fail. I want each key spelled once and the two read paths to share one piece of logic. The JSON written and accepted, and the precedence of extra, must stay exactly as they are.

Today encode writes three top-level keys with string literals. The byte[] constructor reads the same keys with their own literals. For the two agency-related fields it does this twice: first from the top-level object, then from the nested "extra" object. The two blocks are the same has-check followed by an optString assignment, written out against jsonObj and then against mlObj. Only the order of the two fields differs between them. In all, the key "need_wechat_alert" is typed five times, "agency_user_id" five times and "content" three times.

The weakness is not a bug in the current lines. The wire format lives in scattered literals, though, and the nested path is a copy of the top-level path. A change to one key in encode but not in the reader, or in the top-level read but not the extra read, would compile and run. The field would then quietly stay null or keep the top-level value. Since the message is persisted and comes from a server, mismatches like that are hard to spot.

I will put the four key names into private static final constants at the top of the class. Encode and the constructor will then use the same names. The two reads of agency_user_id and need_wechat_alert become a single private method that takes a JSONObject and assigns each field only when the key is present. The constructor calls it on jsonObj and then, inside the extra branch, on mlObj. Because the extra call comes second, extra still wins whenever it carries a key. That keeps the documented precedence and the inline example comment true. "content" stays a separate top-level read, because the current code never takes content from extra. Folding it into the shared method would widen what is accepted, which is not my aim.

The code suggests another option: merge the extra object's keys into the top-level object first and read once. I reject it. It would mean copying entries between JSONObjects, it hides the precedence rule inside the merge order, and it changes nothing for callers. A small method with two has-checks is shorter and keeps the order plainly visible. I also leave the Parcel read and write pair alone. Its fixed order is what CREATOR relies on, and there is no real duplication there to remove.

Edge cases stay as they are. The cast (JSONObject) jsonObj.opt(KEY_EXTRA) is kept unchanged. An "extra" that is a string or JSON null therefore still throws ClassCastException just as it does now; quietly catching it would be a behaviour change. A missing key leaves the field untouched, as before. optString still turns non-string values into text, so a numeric 1 still becomes "1" on either path. That matters because the item provider compares the flag with "1" and uses the agency id for the inserted text and the dialog. The helper runs inside the existing try, so a JSONException keeps the same partial-assignment behaviour. The method is private and called from a constructor. It is not overridable, so calling it there is safe.

Take an example input of {"content":"hi","agency_user_id":"7","need_wechat_alert":"0","extra":{"need_wechat_alert":"1"}}. Today this gives content "hi", agency_user_id "7" and need_wechat_alert "1". After the change the top-level call sets "7" and "0", the extra call overwrites the flag with "1", and the result is the same triple. A second input, {"content":"x","extra":{"agency_user_id":"9"}}, gives content "x", agency "9" and a null flag both before and after.

The encode output does not change either. The constants hold exactly the literals used today. A null field is still dropped by put, and the bytes are still UTF-8. The public getters, setters and constructors keep their names and signatures. The item provider and the popup need nothing new.

A test should pin the round trip: encode a fully set message, decode the bytes, and get the same three values back. It should also check that extra overrides the top level for each of the two agency fields on its own, and that a top-level value survives when extra lacks that key. A last case should confirm that content inside extra is still ignored.

@@ -26,6 +26,14 @@
 @MessageTag(value = "app:ExchangeWechatNumber", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class AddWxMessageContent extends MessageContent {
     /**
+     * JSON 字段名，编码与解析共用，避免多处拼写不一致。
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AGENCY_USER_ID = "agency_user_id";
+    private static final String KEY_NEED_WECHAT_ALERT = "need_wechat_alert";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
      * The byte[] constructor reads the JSON form written by encode, and also a nested "extra"
      * form; see below.
      */
@@ -55,9 +63,9 @@
         try {
             // With org.json, putting a null value removes the key, so null fields are simply left
             // out of the JSON.
-            jsonObj.put("content", content);
-            jsonObj.put("agency_user_id", agency_user_id);
-            jsonObj.put("need_wechat_alert", need_wechat_alert);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_AGENCY_USER_ID, agency_user_id);
+            jsonObj.put(KEY_NEED_WECHAT_ALERT, need_wechat_alert);
         } catch (JSONException e) {
             // Errors are only logged, and the bytes are still produced from the keys added so far.
             Log.e("JSONException", e.getMessage());
@@ -86,35 +94,39 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
+            if (jsonObj.has(KEY_CONTENT)) {
+                this.content = jsonObj.optString(KEY_CONTENT);
             }
 
             // agency_user_id and need_wechat_alert are read from the top level, as encode writes
             // them, and from the nested "extra" object, which takes precedence when present.
-            if (jsonObj.has("agency_user_id")) {
-                this.agency_user_id = jsonObj.optString("agency_user_id");
-            }
-            if (jsonObj.has("need_wechat_alert")) {
-                this.need_wechat_alert = jsonObj.optString("need_wechat_alert");
-            }
-            if (jsonObj.has("extra")) {
+            readAgencyFields(jsonObj);
+            if (jsonObj.has(KEY_EXTRA)) {
                 // Expects extra to be a JSON object. For example,
                 // {"need_wechat_alert":"0","extra":{"need_wechat_alert":"1"}} leaves the flag as
                 // "1".
-                JSONObject mlObj = (JSONObject) jsonObj.opt("extra");
-                if (mlObj.has("need_wechat_alert")) {
-                    this.need_wechat_alert = mlObj.optString("need_wechat_alert");
-                }
-                if (mlObj.has("agency_user_id")) {
-                    this.agency_user_id = mlObj.optString("agency_user_id");
-                }
+                JSONObject mlObj = (JSONObject) jsonObj.opt(KEY_EXTRA);
+                readAgencyFields(mlObj);
             }
         } catch (JSONException e) {
             // On a parse error, fields already assigned keep their values and the rest stay null.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 从给定 JSON 对象中读取经纪人id与提示标记，只覆盖其中存在的字段。
+     *
+     * @param obj 顶层对象或 extra 对象
+     */
+    private void readAgencyFields(JSONObject obj) {
+        if (obj.has(KEY_AGENCY_USER_ID)) {
+            this.agency_user_id = obj.optString(KEY_AGENCY_USER_ID);
+        }
+        if (obj.has(KEY_NEED_WECHAT_ALERT)) {
+            this.need_wechat_alert = obj.optString(KEY_NEED_WECHAT_ALERT);
+        }
     }
 
     /**
